The home page of the phrase book never shows how far a learner has got. Someone can tap words on several topic pages, go back, and see exactly the same ten topic buttons and the same "Choose a topic" heading as at launch. Nothing says which topics they have started or finished. While the app runs, each home topic button should show how many of that topic's five words have been heard. The home heading should show the total heard out of all fifty. Tapping the same word again must not raise the count, and a topic nobody has touched should keep its plain title.

Today a word is heard only through say. It looks up the button ButtonPpCk, speaks its current text through TextToSpeech1, reads the topic's meanings list from globalVarEnvironment and writes the word's meaning into LabelMeaningCk. Nothing is recorded. The init thunks set the home page texts once: LabelHome gets "Choose a topic" and Button1Home gets "Greetings". After that nothing changes them. So the home page carries no trace of what happened on the topic pages. The only state that survives a trip back is the last meaning left on each topic's meaning label, and that is visible only on the topic page.

The smallest record that answers "how many of this topic's words have I heard" is a ten by five table of booleans. It is indexed by the numbers say is called with, shifted to zero, but with the topic first and the word second. A boolean per word rather than a counter per topic is what makes repeated taps harmless. Marking a word that is already marked changes nothing, so tapping "Hola" three times still counts as one word heard in Saludos. The table lives only in the running activity. Nothing in this screen stores data, and I do not want to bring in storage for this, so the progress starts from zero on every launch.

The place to mark a word is say itself, because every one of the fifty click handlers goes through it. I put the marking after the meaning label is written, not before the lookup. The meanings list is fetched and cast there, and meanings.get can throw if a list is missing or short. If that happens, dispatchEvent reports the failure, and a word whose meaning never appeared should not count as learned.

Next is how the home page shows the counts. The buttons' titles come from the init thunks, for example Button2Home gets "Numbers". I want the display to be the title followed by the count, for example "Numbers (1/5)". One option is to copy the ten titles into an array and have the init thunks read from it. That would spread the change over ten separate thunks for no real gain. Another option is to strip a suffix back off the current text each time, by cutting at " (". That is fragile and would break on any title that itself contains a parenthesis.

Instead I capture the titles once, the first time progress is shown. That first call can only come from say, after $define has run every init thunk. At that point no code has yet changed a home button's text, so Text() still returns exactly what the thunk set. The same holds for LabelHome. After capture, the init thunks stay the single source of the titles. Anyone who changes "Greetings" in its thunk gets the new title with the count after it.

The home buttons are reached by name through lookupInFormEnvironment, using "Button" + k + "Home". That is the same naming that the $define loop declares and that say already relies on for ButtonPpCk. The javadoc on the Button fields warns that these digits are parsed back by other code, and it now has one more reader. I update that comment so a rename is known to break the progress display as well. I could have reached the buttons through the public fields with a switch. Looking them up by name keeps the helper a loop, in the same style as say.

The refresh rewrites all ten home buttons and the heading on each call, rather than only the tapped topic. That costs eleven Text calls per tap and keeps the display correct without separate bookkeeping of what changed. A topic with no words heard keeps its bare title, with no " (0/5)". So until the first word is tapped, the home page looks exactly as it does today. The heading works the same way: it stays "Choose a topic" at zero and becomes "Choose a topic (n/50 heard)" once anything is heard. The 50 comes from the size of the table, ten topics of five words, not from a typed literal.

Here is an example. At launch, and under both the present and the new lines, Button2Home reads "Numbers" and LabelHome reads "Choose a topic". The user opens Números and taps Tres, which calls say(3, 2). Today that speaks "Tres", shows "Three" and changes nothing else, so Back returns to an unchanged home page. With the change, the same tap also marks heard[1][2], and the home page then reads "Numbers (1/5)" with the heading "Choose a topic (1/50 heard)".

If the user then taps Tres again, nothing on the home page changes. If they tap Uno, Dos, Cuatro and Cinco, the button reads "Numbers (5/5)" and the heading reads "Choose a topic (5/50 heard)". Tapping Hola in Saludos then makes Button1Home read "Greetings (1/5)" and the heading "(6/50 heard)".

There is an interaction with speech to check. say speaks the text of the word button, and a comment on the first word thunk warns that changing a button's text changes what is spoken. The progress is written only to the home topic buttons and LabelHome, never to the ButtonPpCk word buttons. So speech is unaffected. The home buttons' texts are never read back except by the capture on the first call, and show switches pages by arrangement, not by button text. That means the suffix cannot leak into navigation or speech.

This needs Label's Text getter as well as its setter. The component library already provides both, just as Button's getter is already used in say. No new procedure, selector or event is involved. That matters because every handler here is a ModuleMethod on the frame, dispatched by selector number, and a new selector would probably need matching support in the frame.

The class's opening comment says the page buttons either switch pages or speak a word and its meaning through say. I extend it to say that say also counts the word toward the home page progress. I add a comment where LabelHome and Button1Home get their titles, noting that the count is appended after them, so nobody wonders why the text on screen differs from the thunk.

A test should pin down several things: the untouched home page still shows the plain titles; one tap of ButtonP3C2 gives "Numbers (1/5)" and the "(1/50 heard)" heading; a second tap of the same button leaves both unchanged; and the word button's own text, and so what is spoken, stays "Tres". The existing test that only checks the banner's visibility is unaffected, since nothing here touches AdMob_Banner1. A script that taps buttons and prints the screen will now see the counts in the home texts, which is the intended difference.

@@ -5,7 +5,8 @@
  * component by reflection, binding it both to its public field and to its name in formEnvironment.
  * It then evaluates the globals into globalVarEnvironment and finally runs each component's init
  * thunk. Later, dispatchEvent applies the procedure bound under Component$Event, and the page
- * buttons either switch pages through show or speak a word and its meaning through say.
+ * buttons either switch pages through show or speak a word and its meaning through say, which
+ * also counts the word toward the progress shown on the home page.
  */
 package com.alnovex.Spanish;
 
@@ -60,7 +61,8 @@
       LabelBackC10, LabelSpace;
   /**
    * ButtonnHome opens topic n's page, and ButtonPpCk holds word p of topic k. The digits in these
-   * names are parsed back by the loops in $define and by say, so renaming breaks both.
+   * names are parsed back by the loops in $define, by say and by homeButton, so renaming breaks
+   * them all.
    */
   public Button Button1Home, Button2Home, Button3Home, Button4Home, Button5Home, Button6Home,
       Button7Home, Button8Home, Button9Home, Button10Home, pp, ButtonP1C1, ButtonP2C1, ButtonP3C1,
@@ -80,6 +82,17 @@
    * Set to Spanish in Initialize before any word can be spoken.
    */
   public TextToSpeech TextToSpeech1;
+  /**
+   * heard[k - 1][p - 1] becomes true the first time word p of topic k is spoken through say; the
+   * counts on the home page are taken from it. It lives only as long as the running screen.
+   */
+  final boolean[][] heard = new boolean[10][5];
+  /**
+   * The texts that the init thunks gave the home buttons and LabelHome, kept so that the progress
+   * written after them can be rebuilt; filled on the first call to showProgress.
+   */
+  private String[] topicTitles;
+  private String homeTitle;
 
   /**
    * Every procedure that $define creates is a ModuleMethod on this frame, identified by its
@@ -421,6 +434,7 @@
 
   static Object lambda9()
   {
+    // showProgress appends the total of words heard after this heading once any word is spoken.
     Screen1.LabelHome.Text("Choose a topic");
     return Values.empty;
   }
@@ -432,6 +446,8 @@
 
   static Object lambda11()
   {
+    // This and the other home button titles are read back by showProgress, which appends each
+    // topic's count of words heard after them.
     Screen1.Button1Home.Text("Greetings");
     return Values.empty;
   }
@@ -2043,6 +2059,51 @@
     Label meaningLabel = (Label) lookupInFormEnvironment(Symbol.valueOf("LabelMeaningC" + topic));
     // The word number is 1-based: word 3 reads index 2, which for topic 2 is "Three".
     meaningLabel.Text((String) meanings.get(word - 1));
-    return Values.empty;
+    // Counted only once per word, however often it is tapped, and only after its meaning is shown.
+    heard[topic - 1][word - 1] = true;
+    showProgress();
+    return Values.empty;
+  }
+
+  // Writes each topic's count of words heard after its home button's title and the total after
+  // the home heading, for example "Numbers (3/5)" and "Choose a topic (3/50 heard)". A topic with
+  // no word heard keeps its bare title.
+  private void showProgress()
+  {
+    if (topicTitles == null)
+    {
+      // The first call comes from say, after every init thunk has run and before anything else
+      // changes these texts, so they are still the titles the thunks set.
+      topicTitles = new String[heard.length];
+      for (int k = 1; k <= heard.length; k++)
+      {
+        topicTitles[k - 1] = homeButton(k).Text();
+      }
+      homeTitle = LabelHome.Text();
+    }
+    int total = 0;
+    int words = 0;
+    for (int k = 1; k <= heard.length; k++)
+    {
+      int count = 0;
+      for (boolean wordHeard : heard[k - 1])
+      {
+        if (wordHeard)
+        {
+          count++;
+        }
+      }
+      total += count;
+      words += heard[k - 1].length;
+      homeButton(k).Text(count == 0 ? topicTitles[k - 1]
+          : topicTitles[k - 1] + " (" + count + "/" + heard[k - 1].length + ")");
+    }
+    LabelHome.Text(total == 0 ? homeTitle : homeTitle + " (" + total + "/" + words + " heard)");
+  }
+
+  // The home button that opens the topic, found by the same name that $define declares.
+  private Button homeButton(int topic)
+  {
+    return (Button) lookupInFormEnvironment(Symbol.valueOf("Button" + topic + "Home"));
   }
 }
